When a text record group does not keep a record, nothing says so. canAccept answers false without a reason, an unsupported record raises an exception with no message, and adding a second record of a kind the group holds only once silently discards the first, which is then missing from the output. Anyone tracing lost text in a presentation has nothing to go on. Each of these cases should leave a log entry giving the record type and what the group holds. Routine refusals must stay quiet by default. Return values, exceptions and written content must not change.

There are three ways for a record to end up outside a TextRecordGroup, and all three are silent today. canAccept returns a bare false for types 1011, 3998, 4000, 4008 and 3999 when the flags rule them out. The default branch of register sets HAVE_UNSUPPORTED_CONTENT and throws a NotSupportedException built without any arguments. And add simply calls register, which writes into a field for the kinds the group keeps once, so whatever was there before is gone without a word.

The third case worries me most, because it loses data. The comment in canAccept says that 3998, 4000 and 4008 are refused to keep a second text atom from overwriting the shared textAtom slot, so the overwriting is a known hazard. But that protection only works if the caller asks first; add itself checks nothing. For types such as 4002, 4006 and 4010, canAccept does not help even then, since its own comment says that types it does not list return true.

I use java.util.logging, because it is in the standard library and adds no dependency. One static logger named after the class is enough. I considered putting the details into the NotSupportedException instead, which would be the natural home for them. The file only ever uses its constructor without arguments, though, and I would have to check whether one taking a message exists. An exception would not cover refusals and replacements anyway, so a logger serves all three cases in the same way.

The levels should differ. A refusal from canAccept is probably ordinary control flow: SlideLoader keeps a list of these groups, and a false answer is most likely its cue to start the next one. Logging that at WARNING would flood the output for healthy files, so refusals go to FINE, behind an isLoggable check so that the description is not built when nobody wants it. An unsupported record and a replaced atom are abnormal, and both go to WARNING, which the default configuration of java.util.logging shows.

Every message needs the state of the group, because a type number alone does not explain a refusal. I build that text from getAtoms and list the record type of each atom, rather than inventing readable names. Numbers are what canAccept and register switch on, so the log can be matched directly against the code. I also append the low 16 bits of the flags in hexadecimal. A refusal of 1011 depends on isEmpty, which looks at flags and not at atoms, so a flag that has outlived its atoms would otherwise be impossible to spot.

The unsupported flag deserves its own words in that text. After a rejected record the group no longer counts as empty, as the comment in the default branch says, so a later 1011 is refused even if no atom was ever stored. Take a fresh group that is given a record of type 5000. At present the caller gets an exception with no text, and a following canAccept(1011) returns false without explanation. With the change the same exception still comes, but a warning first names type 5000 and the class of the record, and says the group now holds unsupported content. At FINE, the later refusal repeats that state, and the link between the two is plain.

For replacements I need the old atom before register runs, since afterwards the field already points at the new one. So add looks up the held atom for the incoming type, calls register, and only then reports. Reporting afterwards matters: if register throws, nothing has been replaced, and a warning claiming otherwise would be false. Adding the very same object again is not a loss either, so I compare identities and stay silent in that case.

The lookup must go by the flags and not by whether the field is null. Turning the style atom off through setStyleTextPropAtom(false) clears the flag but keeps the reference, so a plain null test would report a replacement when the atom is switched on again. For the shared text slot I test HAVE_TEXT_ATOM, the same mask canAccept uses, so that an outline reference displaced by a text data atom is noticed as well. Types collected in lists never displace anything, and they fall through to null together with the unsupported ones.

As a second example, take a group that holds one atom of type 4010 and is given another. Today add accepts it, the first atom vanishes, and nothing is reported. With the change the second atom still wins and still receives its parent and root, but a warning says that record type 4010 replaces a held record of type 4010 which will no longer be written. I deliberately do not refuse the second record or detach the first. Either would alter behaviour that existing documents may depend on, and that is a separate decision.

The comment in add says registration runs first. With a lookup ahead of it that is no longer strictly true, so I reword it to state the part that matters: registration happens before the parent and root are set, and an unsupported record therefore throws without getting either. The casts and the order of effects stay as they are, and a null child still fails on its header as before.

Callers see no difference in results. ClientTextbox asks its group for hasTextDataAtom and getText, and nothing I touch alters a flag or a field beyond what register already does. The one visible effect is the new output at WARNING. If some loader routinely catches the unsupported exception and carries on, those files will now produce a line per rejected record; that still has to be checked, but I think such a line is justified.

A test can attach a handler to the logger and pin down a few things. A refusal produces one FINE record with the type in it and nothing at WARNING. An unsupported type produces a warning and still throws. A second 4010 warns once, while a first one, the same instance added twice, and a style atom switched off and on again do not warn at all. It should also confirm that canAccept gives the same answers whether FINE is enabled or not.

@@ -12,8 +12,13 @@
 import com.aspose.slides.runtime.convert.NotSupportedException;
 import com.aspose.slides.internal.system.io.BinaryWriter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TextRecordGroup implements PptStructure
 {
+    private static final Logger LOG = Logger.getLogger(TextRecordGroup.class.getName());
+
     private Document owner;
     private EscherRecord root;
     /**
@@ -111,7 +116,10 @@
         {
             case 1011:
                 if (!isEmpty())
+                {
+                    logRefused(recType);
                     return false;
+                }
                 break;
 
             case 3998:
@@ -121,13 +129,19 @@
                 // 3998, 4000 and 4008 are refused once either text bit is set, which keeps a
                 // second text atom from overwriting the shared textAtom slot.
                 if (testFlag(ExistFlags.HAVE_TEXT_ATOM))
+                {
+                    logRefused(recType);
                     return false;
+                }
                 break;
             case 3999:
                 // A text header atom is refused after another text header atom or after any text
                 // atom, so it has to come first.
                 if (hasTextHeaderAtom() || testFlag(ExistFlags.HAVE_TEXT_ATOM))
+                {
+                    logRefused(recType);
                     return false;
+                }
                 break;
         }
         return true;
@@ -209,6 +223,8 @@
                 // The flag is set before the throw, so after a rejected record the group no longer
                 // counts as empty and canAccept refuses 1011.
                 setFlag(ExistFlags.HAVE_UNSUPPORTED_CONTENT, true);
+                LOG.warning("Record type " + recType + " (" + child.getClass().getName()
+                    + ") is not supported in a text group; the group now holds " + describeContents());
                 throw new NotSupportedException();
         }
     }
@@ -235,9 +251,19 @@
 
     public void add(RecordChild child)
     {
-        // Registration runs first, so an unsupported record throws before it gets this group as
-        // parent or the group's root.
-        register((EscherRecord)child);
+        EscherRecord record = (EscherRecord)child;
+        // Looked up before register overwrites the slot, and reported only once register has
+        // taken the new record.
+        EscherRecord replaced = getHeldAtom(record.getHeader().getRecordType());
+        // Registration runs before the parent and root are set, so an unsupported record throws
+        // without getting either.
+        register(record);
+        if (replaced != null && replaced != record)
+        {
+            LOG.warning("Record type " + record.getHeader().getRecordType()
+                + " replaces a held record of type " + replaced.getHeader().getRecordType()
+                + ", which will no longer be written; the group now holds " + describeContents());
+        }
         child.setParentGroup(this);
         ((EscherRecord)child).setRoot(root);
     }
@@ -573,6 +599,63 @@
         return result;
     }
 
+    /**
+     * Returns the atom that a record of the given type would overwrite, or null if its slot is
+     * free or the type is kept in a list. The flags decide and not the fields, because
+     * setStyleTextPropAtom(false) clears the flag but keeps the reference.
+     */
+    private EscherRecord getHeldAtom(int recType)
+    {
+        switch (recType)
+        {
+            case 1011:
+                return hasSlidePersistAtom() ? (EscherRecord)headerAtom : null;
+            case 3999:
+                return hasTextHeaderAtom() ? (EscherRecord)superAtom : null;
+            case 3998:
+            case 4000:
+            case 4008:
+                return testFlag(ExistFlags.HAVE_TEXT_ATOM) ? (EscherRecord)textAtom : null;
+            case StyleTextPropAtom.RECORD_TYPE:
+                return hasStyleTextPropAtom() ? (EscherRecord)styleTextProps : null;
+            case 4002:
+                return hasMasterTextPropAtom() ? (EscherRecord)interactiveInfo : null;
+            case 4006:
+                return hasTextRuler() ? (EscherRecord)masterTextProps : null;
+            case 4010:
+                return hasTextSpecialInfo() ? (EscherRecord)metaCharAtoms : null;
+            default:
+                return null;
+        }
+    }
+
+    private void logRefused(int recType)
+    {
+        // A refusal can be a normal end of a group, so it is logged at FINE only.
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Record type " + recType + " refused; the group holds " + describeContents());
+    }
+
+    /**
+     * Lists the record types held, in write order, followed by the raw flags for log messages.
+     */
+    private String describeContents()
+    {
+        StringBuilder result = new StringBuilder();
+        for (EscherRecord atom : getAtoms())
+        {
+            if (result.length() > 0) result.append(", ");
+            result.append(atom.getHeader().getRecordType());
+        }
+        if (testFlag(ExistFlags.HAVE_UNSUPPORTED_CONTENT))
+        {
+            if (result.length() > 0) result.append(", ");
+            result.append("unsupported content");
+        }
+        if (result.length() == 0) result.append("nothing");
+        return result + " (flags 0x" + Integer.toHexString(flags & 0xFFFF) + ")";
+    }
+
     private boolean testFlag(int flag)
     {
         // Only the low 16 bits of flags are tested.
